A cover design carries an expiry time and a persistent flag, but the entity does not say how the two combine. Each screen has to work out for itself whether a design may still be offered. The "no design" placeholder makes this risky, because its expiry is the moment it was created, so a plain date comparison treats it as expired.

Designs should answer whether they are expired at a given moment, how much time is left and whether they expire soon. It should also be possible to narrow a list to unexpired designs, and to fall back to the placeholder when a chosen design has expired. Existing behaviour stays as it is.

The entity stores `expireAt` as a `LocalDateTime` and `persistent` as a `Boolean`, side by side, and nothing next to these two properties says how they relate. The strongest hint is in the comment on `createNoDesign`: the placeholder is marked persistent, and its `expireAt` is the time of the call. That only makes sense if `persistent` overrides the date, because otherwise the placeholder would be expired as soon as it existed. I therefore take the rule to be that a persistent design never expires. The backend probably means the same by its flag, but this should be confirmed with whoever maintains the design records.

The gap matters because the obvious check is wrong. Someone who writes `LocalDateTime.now().isAfter(design.expireAt)` gets a sensible answer for ordinary designs and a wrong one for the placeholder. Suppose `createNoDesign` runs at 09:00 and the check runs at 09:05. The bare comparison says the placeholder has expired, although it is the one choice that should always be there. With the rule inside the entity, `isExpiredAt` looks at `persistent` first and returns false for the same 09:05.

The rule belongs in this class because both inputs are its own properties, and because several callers deal with the placeholder. `PreviewViewModel` sets its cover design from `createNoDesign` in more than one place, and `SelectCoverDesignViewModel` builds a placeholder as well. If each view model kept its own copy of the comparison, the copies could easily disagree about the flag or about the exact boundary. One could also give the placeholder a date in the far future, but that changes a value callers receive today, and it does nothing for other persistent designs whose date has passed.

The boundary needs a decision, since neither the type nor the property name settles it. I treat `expireAt` as the first moment at which the design is no longer offered, so `isExpiredAt` is `!persistent && !dateTime.isBefore(expireAt)`. For a design that is not persistent and has an `expireAt` of 2024-03-31T23:59, a check at 23:58 gives false, while a check at exactly 23:59 gives true. I write this down on the property itself, so that a reader does not have to derive it from the negated `isBefore`.

A yes or no answer is not enough for a screen that wants to show how long a design remains. `remainingTimeAt` returns a `Duration?` with three distinct outcomes: null for a persistent design, `Duration.ZERO` once the design has expired, and the positive difference otherwise. For the design above, asking at 12:00 on the same day gives 11 hours and 59 minutes. I prefer a `Duration` to a count of whole days, because a day count would give 0 both for that design and for an expired one. The caller can still round the duration for display in whatever way suits it.

`isExpiringWithin` covers the "ending soon" case and takes the period as an argument, because the entity has no basis for choosing a threshold. It is true only while the design is still available, so an expired design is never reported as ending soon. The far end is inclusive: at 23:59 on 30 March, a period of 24 hours lands exactly on the example's `expireAt`, and the result is true. At 23:58 on 30 March the same period ends one minute too early, and the result is false.

Two companion functions sit on top of that rule. `availableDesigns` filters a list and keeps the incoming order, since the order was probably chosen before the designs reach the entity and expiry gives no reason to change it. `availableOrNoDesign` handles a single selection: a null or expired design becomes a fresh placeholder, and any other design is returned as the same instance. It belongs next to `createNoDesign` because it needs the same `Context` for the localized texts.

Every function takes the moment to check against as a parameter and does not read the clock for that check. A caller filtering a list then judges all designs against one instant, so two designs with the same `expireAt` cannot end up on different sides of it. It also makes the boundary testable without a fake clock. The price is that the caller must pass a moment in the same zone as `expireAt`, because `LocalDateTime` carries no zone. The converter that builds designs from backend records has to be checked on this point. For the same reason the remaining time ignores daylight saving shifts, which is acceptable for a hint on a screen.

Existing callers are unaffected. The constructor keeps its parameters in the same order and with the same types, and `createNoDesign` keeps its signature and its values. The new members are functions with no stored state, so they add no field that would have to travel through the parcel. The only new import is `Duration`, from the date library that already supplies `LocalDateTime`.

Some comments need to follow. The file header should state that persistence overrides the date, and it should mention the helpers in the companion. The comment on `createNoDesign` lists the persistent flag and the time of the call as two unrelated facts, and it should say that the first makes the second harmless. That is the detail a reader is most likely to miss.

Tests should pin down the moments just before, at and after `expireAt`, once with `persistent` false and once with it true. They should check that `remainingTimeAt` returns null, zero and a positive duration in the matching cases, and that `isExpiringWithin` includes its end point and rejects expired designs. For lists, a mix of expired, current and persistent designs should keep its order after filtering. For the fallback, null and an expired design should both yield `NO_DESIGN_OBJECT_ID`, and a current design should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable record of one photo book cover design: its id, icon and thumbnail URLs,
  * title, description, price, expiry and a persistent flag. The companion holds the backend
- * column-name strings, the Parcelable creator and a factory for the "no design" placeholder.
+ * column-name strings, the Parcelable creator, a factory for the "no design" placeholder and
+ * helpers that select designs by expiry. A persistent design never expires, whatever its expireAt
+ * says.
  * writeToParcel and createFromParcel must handle the fields in the same order, or the values come
  * back shifted into the wrong properties.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.calvalio.R
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class PhotoBookDesign(
@@ -18,7 +21,9 @@
         val icon: String,
         val title: String,
         val price: Int,
+        /** First moment at which the design is no longer offered. Ignored if persistent is true. */
         val expireAt: LocalDateTime,
+        /** True for a design that never expires. */
         val persistent: Boolean,
         val thumbnailAppCoverSquare: String,
         val thumbnailAppCoverRectangle: String,
@@ -30,6 +35,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the design is no longer offered at the given moment. The moment of expireAt
+     * itself counts as expired. A persistent design is never expired.
+     */
+    fun isExpiredAt(dateTime: LocalDateTime): Boolean {
+        return !persistent && !dateTime.isBefore(expireAt)
+    }
+
+    /**
+     * Returns the time left until the design expires, counted from the given moment. The result is
+     * null for a persistent design and Duration.ZERO for one that has already expired.
+     */
+    fun remainingTimeAt(dateTime: LocalDateTime): Duration? = when {
+        persistent -> null
+        isExpiredAt(dateTime) -> Duration.ZERO
+        else -> Duration.between(dateTime, expireAt)
+    }
+
+    /**
+     * Tells whether the design is still offered at the given moment but expires no later than the
+     * given period after it.
+     */
+    fun isExpiringWithin(period: Duration, dateTime: LocalDateTime): Boolean {
+        return !persistent && !isExpiredAt(dateTime) && !dateTime.plus(period).isBefore(expireAt)
     }
 
     companion object {
@@ -62,8 +93,8 @@
         }
         /**
          * Builds the placeholder for "no design" with the fixed NO_DESIGN_OBJECT_ID and price 0.
-         * It is marked persistent, its expireAt is the time of the call, and its title and
-         * description are localized strings from the given context.
+         * It is marked persistent, so it never expires even though its expireAt is the time of the
+         * call. Its title and description are localized strings from the given context.
          */
         fun createNoDesign(context: Context): PhotoBookDesign {
             val title = context.getString(R.string.select_cover_design_no_design)
@@ -81,6 +112,24 @@
                     "https://app-asset.example/common/designs/app_cover_back.png",
                     description
             )
+        }
+
+        /**
+         * Returns the designs that have not expired at the given moment, in the order given.
+         */
+        fun availableDesigns(designs: List<PhotoBookDesign>, dateTime: LocalDateTime): List<PhotoBookDesign> {
+            return designs.filterNot { it.isExpiredAt(dateTime) }
+        }
+
+        /**
+         * Returns the given design if it has not expired at the given moment. A missing or expired
+         * design is replaced by a new "no design" placeholder.
+         */
+        fun availableOrNoDesign(context: Context, design: PhotoBookDesign?, dateTime: LocalDateTime): PhotoBookDesign {
+            if (design == null || design.isExpiredAt(dateTime)) {
+                return createNoDesign(context)
+            }
+            return design
         }
     }
 
